When a sensor poll brings back nothing, the next one is held off for as long as after a good poll. The fan, CPU, power supply and temperature tests that share the result then work from old readings, or none, for most of a measurement period. After a failed poll, a new one should be possible after a tenth of the period. Waits after successful polls stay as they are.

collectMetrics treats every poll alike. Once setMeasures returns, lastTime becomes the current time and is stored, whatever the poll achieved. Yet setMeasures can end without new data: when the column that drives the rows is empty, it logs an error and totalHash keeps what it had. The stamp therefore says when a poll last ended, not when it last succeeded, and a failure costs the full nine tenths of measurePeriod. It hurts most on the very first poll, when there is no earlier result to fall back on.

The CPU, fan, power supply and temperature tests each call collectMetrics from their own computeMeasures, so a second chance within one period costs no extra scheduling: whichever sibling comes along late enough can take it. That only helps if the siblings probably do not all run in the same few seconds. If they do, the next poll simply comes with the next period, as today.

To recognise a failure I compare the list held in totalHash before and after setMeasures. A successful poll stores a new list, so the same reference, or null both times, means nothing arrived. Having setMeasures return a boolean would be more direct, but it is a public void method and a subclass could override it, so I leave its signature alone. The comparison has to be by reference, because two good polls may well hold equal readings. Since it now relies on each success storing a new list, the comment at the empty-column check should say so.

For the shorter wait I set the stamp back instead of keeping a second threshold. The check against diff then works unchanged for every instance with the same reportingName. Take a measurePeriod of 300000 and a poll that ends at 1000000. At present the stamp is 1000000 and the next poll is possible from 1270000, good or bad. With the change, a failed poll stores 1000000 - (270000 - 30000) = 760000, so the next is possible from 1030000. A successful poll still stores 1000000 and still waits until 1270000.

I don't want the wait to drop to zero. Siblings queued on the lock would then each poll an unresponsive device in turn; with a tenth remaining, one that gets the lock right after the failure still finds too little time elapsed. A device that stays silent will be asked more often than now, but never sooner than a tenth of measurePeriod after the previous attempt. The class comment mentions only nine tenths, so it needs the second case. Tests should pin down a first poll that fails with nothing cached, a failure that leaves an older list in place, and a success whose readings equal the previous ones, which must keep the long wait.

@@ -2,7 +2,8 @@
  * Polls entity sensor columns over SNMP once per period for each reportingName and caches the
  * result for the subclass tests that share it. Static tables keyed by reportingName hold the last
  * poll time, one lock object and the four-table result list. A subclass's computeMeasures calls
- * collectMetrics, which runs setMeasures only after nine tenths of measurePeriod has passed, and
+ * collectMetrics, which runs setMeasures only after nine tenths of measurePeriod has passed (one
+ * tenth after a poll that stored no new list, whose time stamp is set back to allow that), and
  * then reads its own table from totalHash. setMeasures sorts the rows into voltage, fan, CPU and
  * temperature tables by the parts of each slash-separated description.
  */
@@ -78,10 +79,21 @@
 					System.err.println
 						("Calling every five min for each reportingName:"+reportingName+
 							" Current TIme ::"+new Date().toString());
+					Object previousList = totalHash.get(reportingName);
 					setMeasures();
 					// The stamp is reset after polling, so the time spent in setMeasures does not
 					// count toward the next wait.
 					lastTime = System.currentTimeMillis();
+					// The same list as before, or still none, means that the poll brought nothing.
+					// The references are compared, as two good polls may hold equal readings. The
+					// stamp is then set back so that only a tenth of measurePeriod is left to
+					// wait: with a measurePeriod of 300000 the next poll is possible after 30000
+					// instead of 270000. Some wait has to remain, or the sibling tests queued on
+					// the lock would each poll a silent device in turn.
+					if(totalHash.get(reportingName) == previousList) {
+						long retryWait = (long)(0.1 * measurePeriod);
+						lastTime = lastTime - (diff - retryWait);
+					}
 					setLastExectionTime();
 				}
 			}
@@ -106,6 +118,8 @@
 		Hashtable mlxStbltmpHashTab3=getMeasure(".1.3.6.1.2.1.99.1.1.1.5");
 
 		// Rows are driven by this column; when it is empty, totalHash keeps the previous result.
+		// collectMetrics takes an unchanged list as a failed poll and allows the next one sooner,
+		// so every successful poll has to store a new list and never refill the old one.
 		if (mlxStbltmpHashTab2==null || mlxStbltmpHashTab2.size()==0)
 		{
 				logToErrorFile("Error :",entity+" descriptor is null for targetHost:",targetHost);
